The dotted separator can only be configured through XML attributes. Colour, dot size, stroke width and gap are read once at construction, and there is no way to read or change them afterwards. Screens that inflate the view through data binding, such as coupon details and store coupon items, cannot retint it or adjust its spacing from code. Their only option is to swap in a different view. The view needs a public way to read and update these four values at runtime. Invalid values should be rejected up front rather than surfacing later as a broken effect.

Today the four visual properties, dashColor, dahsSize, dahsWidth and spaceSize, are private fields. They are filled in init from the styled attributes. The three dimensions fall back to 1.0 pixel when an attribute is missing, and the colour falls back to black. After that, invalidateDash rebuilds the paint, an empty path and the PathDashPathEffect, then calls invalidate(). The header comment already says that invalidateDash runs "each time they change". In practice nothing outside the constructor can change them, because there are no setters and the method is private. The view is effectively frozen after inflation.

That matters because the view is used through generated binding classes. The coupon detail layout exposes it as a field, and the store coupon item binding casts it out of its bindings array. Code holding those references can call only the stock View API. Giving the separator a different colour in a selected or expired state, or tightening the dots on a denser card, is impossible without new styles or a second view. The natural fix is a small runtime API on the view itself.

I want a getter and a setter for each of the four properties, named after the attributes: getDashColor and setDashColor, getDashSize and setDashSize, getDashStrokeWidth and setDashStrokeWidth, and getSpaceSize and setSpaceSize. I keep the misspelled private field names as they are. Renaming them would touch the rest of the file for no gain, and nothing outside sees them. The public names follow the attribute names, which is what users already know.

Each change of size or gap has to rebuild the effect, because the dot circle and the advance of the PathDashPathEffect are baked in when it is constructed. Calling invalidateDash from each setter is the obvious route, since that method already exists for exactly this purpose. What I don't want is three separate rebuilds when a caller changes size, width and gap together. So I add a combined setDash(size, strokeWidth, space) that validates all three, assigns them and rebuilds once. The three single-value setters delegate to it, passing the current values for the properties they leave alone. That keeps the validation in one place. setDashColor gets its own short path: it compares against the current colour, stores the new one and calls invalidateDash.

Validation needs thought. The effect is built with an advance of dahsSize + spaceSize. The platform's PathDashPathEffect needs a positive advance but does not throw without one, so a size and gap that are both zero would silently produce a broken effect inside invalidateDash. By then the fields would already hold the new values, leaving the view without its dots. I check up front instead. Each dimension must be non-negative, checked as !(value >= 0) so that NaN is refused as well. The sum of size and gap must be positive. Either failure throws IllegalArgumentException naming the offending argument, before any field changes.

A stroke width of zero is legal here. On a stroked paint it means a hairline outline, which is a reasonable thing to ask for. A dot size of zero is also legal as long as the gap is positive. The circle then has radius zero and nothing visible is stamped. That is an odd request but not a broken one, so I allow it rather than invent a rule.

I also short-circuit when the new values equal the current ones. This lets code that binds the setters to observable data call them on every update without reallocating the paint, path and effect each time. Exact float equality is fine for that purpose. A value that differs by rounding simply triggers a rebuild, which is harmless.

No layout request is needed. The view's size does not depend on these values. onDraw reads getMeasuredWidth and getMeasuredHeight and recomputes the path from the current dahsSize, spaceSize and dahsWidth on every draw. The invalidate() at the end of invalidateDash is therefore enough for a setter's effect to appear on the next frame.

Take the example already worked through in onDraw. With width 100, dahsSize 10 and spaceSize 5, the step is 15 and the line runs from 7.5 to 92.5. If a caller now calls setSpaceSize(10), the step becomes 20. 100 % 20 is 0, so space is (0 + 10) / 2 = 5 and the line runs from 5 to 95. Today the same wish cannot be expressed at all from code. Second example: with both values at 0, setDash(0, 1, 0) fails with an IllegalArgumentException saying the sum must be positive. The view keeps its old dots instead of ending up with a broken effect and its fields already overwritten.

Alongside the methods, I note on the dimension fields that they are in pixels. The setters take pixels, while the XML side uses getDimension and gets converted values. Callers working in dp must convert first, and the getter and setter docs say so. I also reword the header comment so that it says the values can be changed later through the setters. That makes its claim about invalidateDash running on every change actually true.

For tests, I would check that each getter returns what init read, and then what the matching setter stored. Negative and NaN arguments must throw without changing any getter's result. setDash(0, w, 0) must throw. Setting a value equal to the current one must leave the effect untouched. Setting a different size must produce a new PathDashPathEffect, which is observable by the effect reference changing after the call.

@@ -1,8 +1,8 @@
 /*
  * Draws a dotted line along the longer side of the view, using a PathDashPathEffect that stamps a
- * small circle at regular steps. Colour, dot size, stroke width and gap come from attributes. Each
- * time they change, invalidateDash rebuilds the paint, the path and the effect, and onDraw
- * rebuilds the line geometry from the measured size.
+ * small circle at regular steps. Colour, dot size, stroke width and gap come from attributes and
+ * can be changed later through the public setters. Each time they change, invalidateDash rebuilds
+ * the paint, the path and the effect, and onDraw rebuilds the line geometry from the measured size.
  */
 package bz.epn.cashback.epncashback.uikit.widget;
 
@@ -24,6 +24,7 @@
 
     private Paint paint;
     private Path path;
+    // Dot diameter, outline stroke width and gap between dots, all in pixels.
     private float dahsSize;
     private float dahsWidth;
     private float spaceSize;
@@ -44,6 +45,25 @@
         init(attrs, defStyle);
     }
 
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /** Returns the diameter of each dot, in pixels. */
+    public float getDashSize() {
+        return dahsSize;
+    }
+
+    /** Returns the stroke width used to outline each dot, in pixels. */
+    public float getDashStrokeWidth() {
+        return dahsWidth;
+    }
+
+    /** Returns the distance between the edges of neighbouring dots, in pixels. */
+    public float getSpaceSize() {
+        return spaceSize;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         final TypedArray array = getContext().obtainStyledAttributes(
                 attrs, R.styleable.DashedLineView, defStyle, 0);
@@ -55,6 +75,55 @@
         spaceSize = array.getDimension(R.styleable.DashedLineView_spaceSize, 1.0f);
         array.recycle();
         invalidateDash();
+    }
+
+    public void setDashColor(int color) {
+        if (dashColor == color) {
+            return;
+        }
+        dashColor = color;
+        invalidateDash();
+    }
+
+    /** Sets the diameter of each dot, in pixels. */
+    public void setDashSize(float size) {
+        setDash(size, dahsWidth, spaceSize);
+    }
+
+    /** Sets the stroke width used to outline each dot, in pixels. */
+    public void setDashStrokeWidth(float strokeWidth) {
+        setDash(dahsSize, strokeWidth, spaceSize);
+    }
+
+    /** Sets the distance between the edges of neighbouring dots, in pixels. */
+    public void setSpaceSize(float space) {
+        setDash(dahsSize, dahsWidth, space);
+    }
+
+    /**
+     * Sets dot size, stroke width and gap at once, in pixels, rebuilding the effect only once.
+     * All values must be non-negative and dot size plus gap must be positive.
+     */
+    public void setDash(float size, float strokeWidth, float space) {
+        checkNonNegative(size, "size");
+        checkNonNegative(strokeWidth, "strokeWidth");
+        checkNonNegative(space, "space");
+        if (size + space <= 0) {
+            throw new IllegalArgumentException("size + space must be positive");
+        }
+        if (size == dahsSize && strokeWidth == dahsWidth && space == spaceSize) {
+            return;
+        }
+        dahsSize = size;
+        dahsWidth = strokeWidth;
+        spaceSize = space;
+        invalidateDash();
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
     }
 
     private void invalidateDash() {
